An upholstery row shows that it is chosen only visually, so someone using a screen reader cannot tell which option is selected. The info icon has no spoken name either, and rows that are still loading can be reached as if they were real choices.

Make each row come across as a single radio-style choice, labelled with its name and price, with its checked state kept current. The info icon should be a button that speaks the name and description. Placeholder rows and rows without an option should be skipped. Looks and click behaviour stay as they are.

I start from how the holder expresses selection. animateSelection takes a boolean and, when it is true, scales the tick in; when it is false, the tick animates out. That is a change in pixels. Nothing in that path sets a checked state, a label or any other property that an accessibility service would read, so a screen reader user moves across the rows and hears no difference between the chosen upholstery and the others.

The texts are the second gap. setupForOption writes option.name into nameView and the prefixed price into priceView, but it gives the row itself no description. A service has to assemble something from the children, and how it does so is up to the service. A row the user treats as one choice should have one label that we decide, built from the same values that are put on screen.

The third gap is the info icon. When option.description is not null, infoView becomes visible and gets its click listener, yet no content description is set in that branch. Unless the layout supplies one, which I still have to check, the icon is an unnamed clickable image. Even a fixed label in the layout could not say which upholstery the information belongs to, so the label has to be set at bind time.

For the role I choose a radio button, because choosing upholstery is most probably a pick-one decision. A checkbox would suggest that several can be combined. I report the role through an accessibility delegate on the row, which sets the class name to RadioButton and marks the node checkable and checked. The row stays the view that was inflated; only its description to services changes.

The obvious shorter route is to set isSelected on the row view. I reject it because the selected state also feeds drawable and colour state lists and is passed down to child views, so it could alter the look of the row if the layout uses such resources. The appearance is meant to stay put, and a delegate touches none of that.

The delegate needs a state to read, so the holder keeps reportedAsChecked. I do not read option.isSelected on demand: setOptionSelected receives the new value as a parameter, and nothing here says that the stored option has been updated by then. Updating the field at the top of animateSelection covers both routes, the bind in setupForOption and the change in setOptionSelected, and it does so before the tick animation starts. A user should not have to wait for an animation to hear the right state.

When the value really differs, the holder also sends a window content changed event, so that services have a reason to refresh what they know about the row. When a rebind brings the same checked value, no event goes out, which avoids noise while a list is being refilled. The delegate also copies the state onto events the row emits, so a click event created after the selection has changed carries the current value.

Both delegates are attached once, in an init block, rather than at every bind. ChooseUpholsteryViewHolder is constructed around a freshly inflated view, so the constructor is a safe place for this. It also matters that RecyclerView may install its own delegate on item views around binding; setting mine on every bind could displace that one. Since the row delegate reads the field when it is queried, it never needs replacing.

With the row carrying the full label, nameView, priceView and tickView are marked as not important for accessibility, so they are not read a second time. infoView is marked as important explicitly, because it is a separate control with its own action. Its delegate only supplies the Button class name, so it is announced as something that can be pressed.

Take an option named "Black leather" with a formattedPrice of "500", a description of "Soft nappa" and isSelected true. Under the present lines the two texts become "Black leather" and "+500", the tick scales in, and neither the row nor the icon receives a description. Under the new lines the texts and the tick are the same, the row's description is "Black leather, +500", its node is checkable and checked, and the icon's description is "Black leather, Soft nappa". If setOptionSelected(false) then arrives, the node reports unchecked at once while the tick is still shrinking.

I build both labels with listOfNotNull and joinToString rather than a plain template. If a name can be null, a template would say the word "null" aloud, whereas this drops the missing part and its separator. It also needs no new string resource: everything spoken is text the option already supplies, so there is nothing to translate beyond what the data holds. The words for "radio button" and "checked" come from the service itself.

Null options need a decision. At present the texts and the info icon keep their previous state while the tick animates out, and onClick does nothing without a stored option. Speaking the old label on such a row would offer a choice that cannot be made, so I hide the row and its descendants from services. The visual side of that case stays exactly as it is. Placeholders get the same treatment in setupForPlaceholder, because a loading row has nothing to say.

Hiding must be undone when a holder goes from placeholder to real option. That is why setupForOption sets the importance on every call, from whether the option is null, and not only when it has to hide. A holder first bound to a placeholder and then to "Black leather" moves from hidden with descendants to important, and its icon becomes reachable again through the same switch because only the parent was suppressing it.

A test should bind a selected option and check the description, class name and checked flag on the row's node info, then call setOptionSelected(false) and expect the flag to be cleared without waiting for the animation. It should cover an option with a description and check the icon's label and role. It should also run placeholder, option and null option through one holder and assert the row's importance after each step. The factory builds the holder from an inflated view alone, and the constructor keeps that signature, so nothing has to change on that side.

@@ -5,14 +5,24 @@
  * the stored option to the selection handler, while info icon clicks go to the accessory handler.
  * When selection changes, setOptionSelected resets the base flags and then sets them again, one at
  * once and one when the tick animation ends, so the row takes clicks again.
+ *
+ * For accessibility services the row is one radio button, labelled with the name and price, whose
+ * checked state follows the selection. The info icon is a button of its own, labelled with the name
+ * and description. Placeholder rows and rows without an option are hidden from these services.
  */
 package uk.co.zalbezo.androidconsumersearch.newcarconfig.viewholders
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import uk.co.zalbezo.androidconsumersearch.R
 import uk.co.zalbezo.androidconsumersearch.extensions.animateScaleIn
 import uk.co.zalbezo.androidconsumersearch.extensions.animateScaleOut
@@ -32,6 +42,23 @@
     private var selectedOption: NewCarConfigUpholstery? = null
     private var selectionCallback: ((option: NewCarConfigUpholstery) -> Unit)? = null
     private var hostContext: Context? = null
+
+    /**
+     * The checked state given to accessibility services. It changes together with the selection,
+     * without waiting for the tick animation.
+     */
+    private var reportedAsChecked = false
+
+    init {
+        // The row's own label covers these three, so they should not be read a second time.
+        listOf(nameView, priceView, tickView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        infoView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        ViewCompat.setAccessibilityDelegate(view, RowAccessibilityDelegate())
+        ViewCompat.setAccessibilityDelegate(infoView, InfoIconAccessibilityDelegate())
+    }
 
     companion object {
         fun showInfo(
@@ -61,15 +88,23 @@
         // Let the view handle clicks and populate if we have an option
         getView().setOnClickListener(this@ChooseUpholsteryViewHolder)
         // With a null option the texts and info icon keep their previous state, while the tick
-        // still animates out below.
+        // still animates out below. Such a row offers no choice, so accessibility services skip it.
+        exposeToAccessibility(option != null)
         if (option != null) {
             nameView.text = option.name
             // A formattedPrice of "500" shows as "+500".
-            priceView.text = "+${option.formattedPrice}"
+            val priceText = "+${option.formattedPrice}"
+            priceView.text = priceText
+            // Spoken as one label, such as "Black leather, +500".
+            getView().contentDescription =
+                listOfNotNull(option.name, priceText).joinToString(", ")
 
             // If we have a description, show the info icon and handle events
             if (option.description != null) {
                 infoView.visibility = View.VISIBLE
+                // The name tells the info icons of different rows apart.
+                infoView.contentDescription =
+                    listOfNotNull(option.name, option.description).joinToString(", ")
                 // The listener captures this option, so the next setup of a reused holder replaces
                 // it.
                 infoView.setOnClickListener {
@@ -90,6 +125,7 @@
     }
 
     private fun animateSelection(selected: Boolean) {
+        reportChecked(selected)
         if (selected) {
             // Both branches set animationsFinished when the animation ends, which lets the base
             // class re-attach the click listener once data refresh is also done.
@@ -110,6 +146,26 @@
     }
 
     /**
+     * Stores the checked state and tells accessibility services when it has changed
+     */
+    private fun reportChecked(checked: Boolean) {
+        if (reportedAsChecked == checked) return
+        reportedAsChecked = checked
+        getView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers the row to accessibility services, or hides it together with its info icon
+     */
+    private fun exposeToAccessibility(exposed: Boolean) {
+        getView().importantForAccessibility = if (exposed) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
      * Clicks -- pass the displayed option to the selection handler
      */
     override fun onClick(v: View?) {
@@ -120,7 +176,8 @@
     }
 
     /**
-     * Updates the selection state of this option and animates the change
+     * Updates the selection state of this option, animates the change and reports it to
+     * accessibility services
      */
     override fun setOptionSelected(selected: Boolean) {
         // super clears both flags and removes the click listener before the new state is shown.
@@ -134,6 +191,8 @@
     }
 
     override fun setupForPlaceholder() {
+        // A loading row has nothing to read out; the next setupForOption exposes it again.
+        exposeToAccessibility(false)
         // Passes all four views to the shared placeholder animation.
         animatePlaceholders(
             listOf(
@@ -144,4 +203,37 @@
             )
         )
     }
+
+    /**
+     * Describes the row as a radio button that is checked while its option is selected
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = reportedAsChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = reportedAsChecked
+        }
+    }
+
+    /**
+     * Describes the info icon as a button
+     */
+    private class InfoIconAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
